The cells this renderer draws show only an icon, with no text, so a user cannot tell which image a cell stands for unless they copy the cell. Tables should be able to show the image name as a tooltip on hover. The default stays as today: no tooltip.

Today getTableCellRendererComponent passes null to the super call so no text is derived from the value. It then sets only an icon, looked up by the image name from the ImageDisplayables value. setValue is also empty on purpose. The name that identifies the image is given out as text only by getSimpleFormattedValue, when a cell is copied. Icons alone can be ambiguous, and nothing in the cell explains them. A tooltip is the natural place for that name because it adds no text to the cell.

I want this as an option that is off by default. The renderer is shared: GeneralFormattingInformation keeps a single instance and hands it out through a getter. Turning tooltips on for everyone would change every table that uses it. So I add a boolean field with a setter next to setImageProvider. For the tooltip text I reuse getSimpleFormattedValue rather than casting again. The hover text and the copied text then stay identical. It also keeps the existing ClassCastException behaviour for non-ImageDisplayables values the same as the icon lookup below it. I put the tooltip block outside the imageProvider check, because the name is meaningful even when no provider is set and no icon can be resolved.

The renderer component is reused for every cell, so a tooltip set for one row would carry over to the next. For that reason the null branch must clear the tooltip when the option is on, next to the existing setIcon( null ). When the option is off, I leave the tooltip alone, so current behaviour stays exactly the same. A test should pin down three things: with the option on, a value whose image name is "prio_high" gives the tooltip "prio_high", and a following null value clears it. With the option off, the tooltip is never touched.

Under the current lines, hovering over a cell with "prio_high" shows nothing. With the option enabled it shows "prio_high", and an empty cell rendered afterwards shows no tooltip instead of the stale "prio_high".

@@ -19,6 +19,8 @@
 
     private HelpdeskConfigurationProvider imageProvider;
 
+    private boolean showImageNameAsToolTip;
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -27,6 +29,11 @@
         {
             // A null value renders an empty cell without an icon.
             this.setIcon( null );
+            if( showImageNameAsToolTip )
+            {
+                // Clears the tooltip so the name of a previous cell does not show on an empty one.
+                this.setToolTipText( null );
+            }
             // Passing null to the super call clears the text and the state from the previous cell;
             // the icon is reset first, just above.
             return super.getTableCellRendererComponent( table, null, isSelected, hasFocus, row, column );
@@ -34,6 +41,12 @@
         // The super call is still needed here for the selection and focus styling, but it gets
         // null so that no text is derived from the value.
         super.getTableCellRendererComponent( table, null, isSelected, hasFocus, row, column );
+
+        if( showImageNameAsToolTip )
+        {
+            // Shows the image name on hover, the same text that is used when the cell is copied.
+            this.setToolTipText( getSimpleFormattedValue( value ) );
+        }
 
         if( imageProvider != null )
         {
@@ -52,6 +65,13 @@
      */
     public void setImageProvider( HelpdeskConfigurationProvider imageProvider ) {
         this.imageProvider = imageProvider;
+    }
+
+    /**
+     * @param showImageNameAsToolTip true to show the image name of each cell as its tooltip
+     */
+    public void setShowImageNameAsToolTip( boolean showImageNameAsToolTip ) {
+        this.showImageNameAsToolTip = showImageNameAsToolTip;
     }
 
     /*
